Releasing a drag on the bottom sheet does not always match what the user sees. When the content is much shorter than `sheetHeight`, the sheet can be dragged almost or fully out of view, and a slow release still does not dismiss it. The opposite also happens: if the user pulls the sheet far down, changes their mind and flings it back up, it closes anyway. A short sheet should dismiss after a drag in proportion to its real height, and a fast upward fling should keep the sheet open. Sheets at least as tall as `sheetHeight` should otherwise behave as they do now.

The dismiss decision is a single expression in `onDragStopped`: the offset must exceed a quarter of `sheetHeightPx`, or the velocity must exceed 1000 px/s. `sheetHeightPx` is only the `sheetHeight` parameter converted to pixels. The comment beside it admits that the sheet's real height comes from its content, and the `Surface` does use `wrapContentHeight(unbounded = true)`. So the threshold is computed from a number that may have little to do with what is on screen.

The mismatch hurts when the content is short. Take a `sheetHeight` of 600dp at density 2, which is 1200px, so the threshold is 300px. If the content is only 100dp tall, the sheet occupies 200px. The user drags it down by 190px, leaving 10px in view, and lets go slowly. The present test asks whether 190 is greater than 300, gets false, and does not dismiss. Even at 250px, where the sheet is completely out of view, the answer is still no.

The second gap is in the same expression. It checks only for a fast downward velocity, and the two conditions are joined with an or, so an upward fling has no influence at all. With the same 600dp value, an offset of 350px and a release velocity of -2000 px/s gives true, because 350 is greater than 300. The user is clearly throwing the sheet back up, and it closes instead.

For the height, I want the measured size of the surface rather than a smaller fixed fraction or a new parameter. A smaller fraction would make tall sheets close too easily, and a parameter would ask every caller to know the height of its own content. I use `onSizeChanged` between `statusBarsPadding()` and `clip(shape)`, so it reports the clipped surface itself and leaves out the status bar padding, which the user does not see as part of the sheet.

The measured height should only lower the threshold, never raise it. The content can be taller than `sheetHeight`, and using the measured value alone would then demand a longer drag than today. Taking the smaller of the two keeps `sheetHeight` meaningful as a cap. A measured height of 0 means that there is no useful measurement yet, and a zero threshold would turn the slightest drag into a dismissal, so in that case I fall back to `sheetHeightPx`.

For the velocity, a fast fling should decide by its direction before distance is considered. Above 1000 the sheet is dismissed, exactly as now, and below -1000 it stays. Everything between, including exactly 1000 or -1000, is decided by the offset. In the examples, the 200px sheet gets a threshold of 50px, so the 190px drag dismisses it while a slow 40px drag does not. The 350px offset with -2000 px/s no longer dismisses.

I move the decision into a small top-level function that takes plain numbers. The expression now has enough cases that it is hard to read inside a nested callback, and this form can be tested without composing anything, which is why I make it `internal` rather than private. The measured height lives in remembered state that is read only when a drag ends, so a size change should not trigger recomposition. The comment with the 300px example has to change too, since it describes a threshold based on `sheetHeight` alone.

A test should pin both examples, plus a sheet taller than `sheetHeight`, where the threshold must remain 300px for 600dp at density 2, and a measured height of 0, which must give the same threshold. It should also cover velocities of exactly 1000 and -1000, which must leave the decision to the offset. Callers will notice two differences: sheets shorter than `sheetHeight` close after a shorter drag, and a fast upward fling no longer closes any sheet.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -45,6 +46,30 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
+
+/**
+ * Decides whether the sheet is dismissed when a drag ends.
+ *
+ * A fling faster than 1000 px/s decides by its direction alone: down dismisses, up keeps the sheet.
+ * A slower release dismisses once the sheet has moved by more than a quarter of its height.
+ * [measuredHeightPx] is 0 until the sheet has been measured.
+ */
+internal fun shouldDismissAfterDrag(
+    offsetPx: Float,
+    velocity: Float,
+    sheetHeightPx: Float,
+    measuredHeightPx: Int,
+): Boolean {
+    if (velocity > 1000f) return true
+    if (velocity < -1000f) return false
+    // Content shorter than the nominal height lowers the threshold. Taller content never raises it.
+    val effectiveHeightPx = if (measuredHeightPx > 0) {
+        minOf(sheetHeightPx, measuredHeightPx.toFloat())
+    } else {
+        sheetHeightPx
+    }
+    return offsetPx > effectiveHeightPx * 0.25f
+}
 
 /**
  * A bottom sheet scaffold that provides:
@@ -74,8 +99,11 @@
     // The screen height in pixels is the fully hidden offset, and 0 is the resting position, so
     // every animation runs between these two values.
     val screenHeightPx = with(density) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
-    // Used only for the drag-dismiss threshold. The sheet's real height comes from its content.
+    // Used only as the upper bound of the height behind the drag-dismiss threshold. The sheet's
+    // real height comes from its content.
     val sheetHeightPx = with(density) { sheetHeight.toPx() }
+    // The real height of the sheet in pixels, or 0 before the first measurement.
+    val measuredHeightPx = remember { mutableStateOf(0) }
 
     // The offset starts hidden, so the first show slides up from below the screen. Because
     // `remember` has no key, a later change in screen height does not reset it.
@@ -136,10 +164,14 @@
                 onDragStopped = { velocity ->
                     scope.launch {
                         // The offset and velocity are in pixels, and downward is positive. For
-                        // example, with 600dp at density 2 the threshold is 300px, so an offset of
-                        // 350 dismisses. A downward fling faster than 1000 px/s dismisses even
-                        // after a short drag.
-                        val shouldDismiss = offsetY.value > sheetHeightPx * 0.25f || velocity > 1000f
+                        // example, with 600dp at density 2 the threshold is 300px, but content that
+                        // is only 200px tall brings it down to 50px.
+                        val shouldDismiss = shouldDismissAfterDrag(
+                            offsetPx = offsetY.value,
+                            velocity = velocity,
+                            sheetHeightPx = sheetHeightPx,
+                            measuredHeightPx = measuredHeightPx.value,
+                        )
                         if (shouldDismiss) {
                             offsetY.animateTo(screenHeightPx, animationSpec = tween(200))
                             sheetVisibleState.value = false
@@ -158,6 +190,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight(unbounded = true)
                 .statusBarsPadding()
+                // Placed after the padding, so only the drawn surface is measured.
+                .onSizeChanged { measuredHeightPx.value = it.height }
                 .clip(shape),
             color = containerColor,
             tonalElevation = 8.dp
